The city list adapter registers a change callback on the observable city list in its constructor and never removes it. The list belongs to the fragment's view model and probably outlives the list view, so every adapter ever created stays reachable from the list, together with its context and row view models, and keeps redrawing a view that may already be gone. Please add public `detach()` and `attach()` methods, so the fragment can stop the adapter listening when its view goes away and start again later. Existing construction must keep working unchanged.

Today the constructor hands the observable list to ArrayAdapter and then registers an anonymous OnListChangedCallback on it. All five callback methods lead to notifyDataSetChanged. The callback is an inner class, so it holds the adapter. The adapter holds its context and, through its rows, the view models it got from the injector. Nothing keeps a handle on that callback, so there is no way to unregister it. The list keeps the adapter alive for as long as the list lives.

The fragment builds the adapter with viewModel.cities and keeps it in a field. The view model probably survives the fragment's view, and may survive the fragment itself. Each time the view is created again, a fresh adapter registers one more callback on the same list. Take an example: the view is built three times and then one city is added. Under the present lines, that single insert runs notifyDataSetChanged on three adapters. Two of them belong to list views that no longer exist, and they keep their old contexts reachable. What I want is that after the fragment lets go of a view, the list holds only the live adapter's callback, so the same insert notifies exactly one adapter.

The remedy has to let the owner of the adapter end the registration. To do that, the adapter must keep both the list and the callback. I keep the callback as an anonymous class but store it in a final field, assigned in the constructor. The callback bodies stay exactly as they are, so every kind of change still leads to a full notifyDataSetChanged. I also keep the list in a final field. ArrayAdapter keeps its own reference, but that one is not reachable as the observable type, and removeOnListChangedCallback needs the observable list.

One alternative is a weak reference from the callback to the adapter, so that it quietly drops itself once the adapter is collected. I reject it. The dead callback would stay in the list until the next change happens to find it empty, and the result would depend on when garbage collection runs. The behaviour would be hard to reason about and hard to test. An explicit pair of methods is plain and deterministic, and it matches how the fragment lifecycle already splits view creation from view destruction.

So the adapter gets detach(), which removes the callback and records that it is no longer listening, and attach(), which registers it again. The constructor now ends by calling attach(). That keeps today's contract: a freshly built adapter listens immediately, and the fragment's existing line new KansyakenAdapter(getContext(), getInjector(), viewModel.cities) compiles and behaves as before. Both methods check an attached flag. Calling attach() twice therefore cannot register the callback twice, which would double every redraw, and calling detach() twice is harmless. A small isAttached() accessor lets the owner, or a test, ask for the state.

attach() also calls notifyDataSetChanged once after registering. While detached, the list may have been changed by the view model, and nothing told the adapter. ArrayAdapter reads the count and items straight from the list, so a list view that comes back without a refresh could show stale rows. It could even trip the list view's check that the adapter changed without a notification. When attach() runs from the constructor, no list view observes the adapter yet, so that first notification does nothing visible.

That check also sets the main limit on detach(). It should be called only when the list view is being torn down, not while the list view is still on screen and the list may still change, because ArrayAdapter keeps serving the live list. I say this in the Javadoc and name onDestroyView as the natural place. The header comment at the top of the file currently says the constructor registers a callback that redraws on every change. That stays true but is now incomplete, so I rewrite it to cover detaching and re-attaching. getView and its per-row view model handling do not change.

Outside this file, the fragment should probably call adapter.detach() in onDestroyView, or wherever it drops the list view. Until it does, the leak stays exactly as it is today. This work makes the fix possible; it does not apply it.

A test should pin down four things. First, a new adapter notifies its observer when an item is added. Second, after detach(), adding to the list notifies nobody, and the callback is gone from the list. Third, attach() after detach() notifies once immediately and then reacts to changes again. Fourth, a repeated attach() does not produce two notifications per change. A registered DataSetObserver that counts onChanged calls can check all four.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of an observable list, one data-bound row each, and keeps the list view
- * current. The constructor passes the list to ArrayAdapter and registers a callback that redraws
- * on every change. getView gives each newly inflated row its own item view model from the
- * injector. On every call it then sets that model's city to the item at the position.
+ * current while attached. The constructor passes the list to ArrayAdapter and attaches a callback
+ * that redraws on every change. Because the list usually outlives the list view, the owner calls
+ * detach() when the view goes away, so the list stops holding on to this adapter; attach()
+ * listens again and refreshes once. getView gives each newly inflated row its own item view model
+ * from the injector. On every call it then sets that model's city to the item at the position.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -30,12 +32,22 @@
      */
     private final FragmentComponent injector;
 
+    /** The shown list, kept so the change callback can be removed from it again. */
+    private final ObservableArrayList<City> cities;
+
+    /** Redraws the list view on any change; registered on the list only while attached. */
+    private final ObservableList.OnListChangedCallback<ObservableList<City>> listChangedCallback;
+
+    /** Whether listChangedCallback is currently registered on the list. */
+    private boolean attached;
+
     public KansyakenAdapter(Context context, FragmentComponent injector, ObservableArrayList<City> cities) {
         super(context, 0, cities);
         this.injector = injector;
+        this.cities = cities;
 
         // Any change to the list, whatever its range, leads to a full notifyDataSetChanged.
-        cities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<City>>() {
+        listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<City>>() {
             @Override
             public void onChanged(ObservableList<City> cities) {
                 notifyDataSetChanged();
@@ -60,7 +72,10 @@
             public void onItemRangeRemoved(ObservableList<City> cities, int i, int i1) {
                 notifyDataSetChanged();
             }
-        });
+        };
+
+        // Listening starts right away, so a new adapter behaves as before without an extra step.
+        attach();
     }
 
     @NonNull
@@ -84,4 +99,36 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Starts redrawing on changes of the city list, again after {@link #detach()}. The list may
+     * have changed in the meantime, so the list view is refreshed once right away. Calling it while
+     * already attached does nothing, so a change is never reported twice.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        cities.addOnListChangedCallback(listChangedCallback);
+        attached = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops listening to the city list, so that the list no longer holds on to this adapter and its
+     * context. Call it when the list view goes away, for example from onDestroyView, and not while
+     * the list view is still shown, because the list is still read directly.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        cities.removeOnListChangedCallback(listChangedCallback);
+        attached = false;
+    }
+
+    /** Whether the adapter currently redraws on changes of the city list. */
+    public boolean isAttached() {
+        return attached;
+    }
 }
